The payment failure screen doesn't survive being recreated, for example after a rotation or after the process is restored. Each time the fragment is created again it tracks another failed-payment result. When the order has no payment methods of its own, it asks the server for them again and keeps retry disabled until they arrive. The method the user picked is also likely to be reset. The screen should count the failure once, reuse the methods it already has, and keep showing the user's choice, so analytics stay honest and the user isn't made to wait or choose again.

Today `onCreate` reads the order from the arguments and then calls `trackEvent(new PaymentResultEvent(false))` unconditionally. The comment above that call already says it runs each time the fragment is created. `onCreate` also runs when the framework rebuilds the fragment after a configuration change or after process death. So one failed payment can be reported as two or more failures, depending on how often the user rotates while on this screen. That skews exactly the metric this screen exists to report.

The second weakness is in `initViews`. When `mOrder.getAllPaymentMethods()` is null or empty, the fragment disables `mTryAgain` and calls `Singletons.getRestApi().getPaymentMethods`. The result is used only as a local value passed to `initTryAgainContainer`. Nothing keeps it. After recreation the whole request happens again, and retry is greyed out again until it answers. If the second request fails, retry stays disabled for good, even though the list had already been loaded once.

The third weakness is the selection. `initTryAgainContainer` always calls `setSelection` with the order's current method, falling back to index 0. It never considers what the user had chosen. In the fetched case the adapter is attached only when the response arrives, which is probably well after the framework has restored view state. The spinner's own saved position therefore has nothing to apply to, and the user's choice is most likely lost. In both cases the explicit `setSelection` call pushes the spinner back to the order's method.

Take an order paid by B, with methods A, B and C. The user opens the dropdown, picks C, then rotates. With the present lines the second `onCreate` tracks another failed result. If the methods came from the server, retry is disabled and a new request goes out. When the list arrives, index 1 (B) is selected again. With the new lines no second event is tracked. The array A, B, C is read back from the saved bundle without a request, and the remembered name "C" is matched first, so index 2 is selected.

I keep the whole state in two fields: `mPaymentMethods`, the array currently behind the spinner, and `mSelectedMethodName`. I remember the choice by name rather than by position because the existing code already matches the order's method by name. A name also stays meaningful if the list is ever fetched again in a different order. A position would silently point at a different method.

The fields are written in a new `onSaveInstanceState` and read back in `onCreate` only when `savedInstanceState` is not null. The failure event is tracked only when `savedInstanceState` is null, which is exactly the first creation. I considered moving the tracking into a one-shot flag stored in the arguments, but the saved-state bundle is the standard signal for "this is a recreation" and needs no extra key in the arguments.

Storing the array uses `putSerializable`. `PaymentMethodDto` is probably `Serializable` already, since `Order` is put into the arguments with `putSerializable` and hands out the same DTOs from `getAllPaymentMethods()` and `getPaymentMethod()`. That still has to be checked. An array of a serializable type is itself serializable, and it comes back with its component type intact, so the cast in `onCreate` holds. The "order" argument key stays as it is, because the flow passes orders through it.

Saving only plain fields matters because `onSaveInstanceState` can run while the fragment sits in the back stack with its view destroyed. Reading the spinner at that moment would touch a stale view. That is why the choice is tracked as it happens: an `AdapterView.OnItemSelectedListener` on the spinner stores the name of the selected entry. The name is also set right after the initial selection is computed, so a save that comes before the first layout pass still records it. The listener checks that the position lies inside `methods`, because an empty list can report an invalid position.

`initViews` now prefers `mPaymentMethods` when it is already set. Otherwise it takes the order's methods when there are any, and only then falls back to the request. I move the request into its own `loadPaymentMethods` method so that this decision stays readable. The disabling of `mTryAgain` and the comment about it staying disabled move along unchanged, because a failed request still has no handler here.

In `onSuccess` I keep the `isAdded()` check. I store the fetched array before checking `getView()`. If the view was destroyed while the request was in flight, the methods are still kept, and a later `onViewCreated` builds the spinner from them without asking again.

There is one overlap case. The view can be recreated while the first request is pending. `initViews` then finds `mPaymentMethods` still null and starts a second request. Whichever answers first fills the spinner on the current view, because `onViewCreated` has already reassigned `mTryAgain` and `mPaymentMethodsSpinner`. The other answer just rebuilds the same list. That is harmless, and I prefer it to tracking pending requests across view lifecycles.

For the initial selection I pull the name matching into a small static `findMethodIndex`. It returns -1 when the name is null or absent. The order of preference becomes: the remembered name, then the order's current method, then 0. The helper compares with `name.equals(methods[i].getName())` instead of the reverse. So a null name in the order's method still matches nothing, as before, and a DTO without a name no longer throws. I also drop the second `mOrder.getPaymentMethod()` call, because the local `orderPaymentMethod` already holds it. The example in the comment above the selection logic changes to match the new rule, and the file header gains a sentence about recreation.

Nothing changes for callers: `newInstance(order)` still takes the order and stores it under the same key, and the retry click still writes the chosen method into `mOrder` before handing it to `PaymentMethodUtils`. Back and home still call `cancelFailedOrder`.

A test should recreate the fragment with a saved bundle and check three things. `PaymentResultEvent` is tracked exactly once. `getPaymentMethods` is not called a second time when the methods were fetched. The spinner comes back on the previously chosen method rather than the order's. A remembered name that no longer appears in the list should fall back to the order's method and then to the first entry.

@@ -3,12 +3,14 @@
  * method or give up. The Order comes through the arguments; the payment methods come from the
  * order itself or, when it has none, from a REST call that keeps retry disabled until it answers.
  * Retrying writes the chosen method into the order and passes it to PaymentMethodUtils. Home and
- * back both track a cancel event and end the flow.
+ * back both track a cancel event and end the flow. The loaded methods and the user's choice are
+ * kept across recreation, and the failed result is tracked only once.
  */
 package net.cytenix.alphacomm.shop.payment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import net.cytenix.alphacomm.R;
@@ -25,12 +27,25 @@
  */
 public class PaymentFailureFragment extends DeliveryFragment {
 
+    private static final String STATE_PAYMENT_METHODS = "state_payment_methods";
+    private static final String STATE_SELECTED_METHOD_NAME = "state_selected_method_name";
+
     // region Views
 
     private Spinner mPaymentMethodsSpinner;
     private View mTryAgain;
 
     //endregion
+
+    // region State
+
+    /** Methods shown in the spinner: taken from the order or fetched, kept across recreation */
+    private PaymentMethodDto[] mPaymentMethods;
+
+    /** Name of the method currently chosen in the spinner, kept across recreation */
+    private String mSelectedMethodName;
+
+    // endregion
 
     public static PaymentFailureFragment newInstance(Order order) {
         PaymentFailureFragment fragment = new PaymentFailureFragment();
@@ -50,9 +65,27 @@
 
         mOrder = (Order) getArguments().getSerializable("order");
 
-        // Runs in onCreate, so a failed-payment result is tracked each time the fragment is
-        // created.
-        trackEvent(new PaymentResultEvent(false));
+        if (savedInstanceState == null) {
+            // The failed-payment result is tracked only on the first creation, not when the
+            // fragment is recreated after a configuration change or process death.
+            trackEvent(new PaymentResultEvent(false));
+        } else {
+            mPaymentMethods = (PaymentMethodDto[]) savedInstanceState.getSerializable(STATE_PAYMENT_METHODS);
+            mSelectedMethodName = savedInstanceState.getString(STATE_SELECTED_METHOD_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only plain fields are saved, so this also works while the view is destroyed
+        if (mPaymentMethods != null) {
+            outState.putSerializable(STATE_PAYMENT_METHODS, mPaymentMethods);
+        }
+        if (mSelectedMethodName != null) {
+            outState.putString(STATE_SELECTED_METHOD_NAME, mSelectedMethodName);
+        }
     }
 
     @Override
@@ -102,23 +135,39 @@
             return;
         }
 
-        final PaymentMethodDto[] allPaymentMethods = mOrder.getAllPaymentMethods();
-        if (allPaymentMethods != null && allPaymentMethods.length > 0) {
-            initTryAgainContainer(allPaymentMethods);
+        // Methods restored from the saved state, or already fetched before the view was
+        // recreated, are reused so that the list is not requested again.
+        if (mPaymentMethods == null) {
+            final PaymentMethodDto[] allPaymentMethods = mOrder.getAllPaymentMethods();
+            if (allPaymentMethods != null && allPaymentMethods.length > 0) {
+                mPaymentMethods = allPaymentMethods;
+            }
+        }
+
+        if (mPaymentMethods != null) {
+            initTryAgainContainer(mPaymentMethods);
         } else {
-            // Retry stays disabled until the methods arrive; if the call never succeeds it stays
-            // disabled.
-            mTryAgain.setEnabled(false);
-            Singletons.getRestApi().getPaymentMethods(new FragmentResultListener<PaymentMethods>(this) {
-                @Override
-                public void onSuccess(PaymentMethods paymentMethods) {
-                    if (!isAdded()) return;
-
-                    mTryAgain.setEnabled(true);
-                    initTryAgainContainer(paymentMethods.getMethods());
-                }
-            });
-        }
+            loadPaymentMethods();
+        }
+    }
+
+    private void loadPaymentMethods() {
+        // Retry stays disabled until the methods arrive; if the call never succeeds it stays
+        // disabled.
+        mTryAgain.setEnabled(false);
+        Singletons.getRestApi().getPaymentMethods(new FragmentResultListener<PaymentMethods>(this) {
+            @Override
+            public void onSuccess(PaymentMethods paymentMethods) {
+                if (!isAdded()) return;
+
+                // The methods are kept even without a view, so a recreated view can use them
+                mPaymentMethods = paymentMethods.getMethods();
+                if (getView() == null) return;
+
+                mTryAgain.setEnabled(true);
+                initTryAgainContainer(mPaymentMethods);
+            }
+        });
     }
 
     private boolean isOrderCorrect(Order order) {
@@ -129,20 +178,37 @@
         PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(getActivity(), methods);
         mPaymentMethodsSpinner.setAdapter(adapter);
 
-        // The spinner starts on the order's current method, matched by name, and falls back to the
-        // first entry; with methods A, B, C and an order paid by B, index 1 is selected.
-        int initialMethodNumber = 0;
-        PaymentMethodDto orderPaymentMethod = mOrder.getPaymentMethod();
-        if (orderPaymentMethod != null) {
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(mOrder.getPaymentMethod().getName())) {
-                    initialMethodNumber = i;
-                    break;
+        // The spinner starts on the method the user chose before the fragment was recreated, then
+        // on the order's current method, both matched by name, and falls back to the first entry;
+        // with methods A, B, C, an order paid by B and a saved choice of C, index 2 is selected.
+        int initialMethodNumber = findMethodIndex(methods, mSelectedMethodName);
+        if (initialMethodNumber < 0) {
+            PaymentMethodDto orderPaymentMethod = mOrder.getPaymentMethod();
+            if (orderPaymentMethod != null) {
+                initialMethodNumber = findMethodIndex(methods, orderPaymentMethod.getName());
+            }
+        }
+        if (initialMethodNumber < 0) {
+            initialMethodNumber = 0;
+        }
+        if (initialMethodNumber < methods.length) {
+            mSelectedMethodName = methods[initialMethodNumber].getName();
+        }
+
+        mPaymentMethodsSpinner.setSelection(initialMethodNumber);
+        mPaymentMethodsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered by name so the choice survives recreation and a refetched list
+                if (position >= 0 && position < methods.length) {
+                    mSelectedMethodName = methods[position].getName();
                 }
             }
-        }
-
-        mPaymentMethodsSpinner.setSelection(initialMethodNumber);
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         mTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +228,19 @@
         });
     }
 
+    /**
+     * Position of the method with the given name in the array, or -1 when the name is null or absent
+     */
+    private static int findMethodIndex(PaymentMethodDto[] methods, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < methods.length; i++) {
+            if (name.equals(methods[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void cancelFailedOrder() {
         trackEvent("cancel_failed_order");
         finishPaymentFlow();
